The intro tests leave large parts of the intro unchecked. The first test clicks Next three times but only looks at where it ends, so pages 1 and 2 are never checked on the way. The extra image on the last page is checked only on pages 3 and 4, although a comment claims it stays hidden on every earlier page. Several paths have no test at all: pressing Next after jumping to the last page by its dot, pressing Skip before the pager has moved, and tapping the dot of the page already shown. I want every visited page checked fully, including the image, and these paths covered.

The intro test class drives the activity through its Next button, its dot indicator and its Skip area. All the per-page checks live in the private assertPage helper. It confirms that the pager holds a single page with the expected title, that only the matching dot reports isSelected, and that the Next button carries the expected label. That helper is the right place for shared checks. It does not look at the extra image with id id_ivLastImage, and that image is as much part of "which page is showing" as the title or the label.

The image is checked by hand only in the first test. It is asserted GONE once, on page 3, and VISIBLE once, on page 4. The comment above the GONE check says the image stays hidden on every page before the last, but nothing tests pages 0, 1 or 2. The second test jumps to page 4 and back to page 1 by tapping dots, and never looks at the image. Suppose the activity showed the image when the last page was selected but failed to hide it again when the pager went back. The second test would still pass, because assertPage at page 1 checks only the title, the dots and "Next".

I want to move the image check into assertPage. The helper already knows the page index. The last page is the last dot, so `dots(intro).getChildCount() - 1` gives the index without a second hard-coded 4. The expected value is VISIBLE when the page equals that index and GONE otherwise. Then every assertPage call in every test covers the image. The two standalone image assertions in the first test become duplicates of what assertPage now checks, so I fold them away. No check is lost. The check on page 3 still happens, and so does the one on page 4, and now the ones on 0, 1 and 2 happen as well. The View import stays in use through the helper.

The first test's loop has its own weakness. Its counter "only counts clicks and is not used as a page index", as the comment admits. The only page check after the loop is on page 3. If the second Next click skipped a page, or page 2 showed page 1's title, the test would not notice. I can put the counter to work. With the four titles vd_howtoTitle1 to vd_howtoTitle4 in an array, each click is followed by assertPage(intro, page, titles[page], next). Pages 1, 2 and 3 are then checked in turn. The comment changes to say so. The page 0 assertion before the loop stays as it is.

Here is an example. Take the current behaviour where three clicks land on page 3. Under the present lines the test checks page 3 and nothing between. Under the new lines it checks page 1 with vd_howtoTitle2 and "Next", page 2 with vd_howtoTitle3, and page 3 with vd_howtoTitle4, and asserts GONE for the image each time. Now take a jump from dot 4 to dot 1. The present helper asserts the title vd_howtoTitle2, only dot 1 selected, and the label "Next". The new helper adds that the image is GONE there.

Next come the missing paths. The first is Next pressed on the last page when that page was reached by tapping its dot rather than by clicking Next four times. The button label check in the second test already shows that the label reads Start after the jump. It does not show that pressing it finishes the intro. An implementation that counted Next clicks instead of reading the pager's current item would show Start but then move nowhere, or even advance past the end. A new test taps dot 4 and asserts the page and that introDone is still false. Then it clicks Next and expects introDone set and the home activity started next.

The second path is Skip before any navigation. The existing Skip check happens from page 2, after dot taps and a Next click. A test that presses Skip on the untouched first page pins down that Skip does not depend on any earlier step. That test also asserts page 0 and an unset flag first, so it shows the flag is set by Skip itself. It does not show up as a leftover default.

The third path is tapping the dot of the page already shown. The second test shows taps moving the pager in both directions. A tap that changes nothing is the remaining case. It should leave page, dots, label and image as they were, and Next afterwards should still move exactly one page. I check that on page 0 and again on page 1 after a Next click, ending with Next moving on to page 2.

The second test gets one small sharpening as well. Before pressing Skip it now asserts that introDone is still false. Then the later assertTrue really proves that Skip set the flag. The first test already does the same before its final Start click. Robolectric gives each test fresh preferences, so the flag starts unset in every test. The new assertFalse lines rest on that, and on the activity not setting the flag merely by opening.

The class header comment says "Both tests end by checking" the flag and the started activity, and that the helper holds the shared checks. With five tests and the image moved into the helper, that text becomes false, so I reword it. It now speaks of the tests that finish the intro, notes the earlier unset-flag check, and says the helper covers the image. The helper's own javadoc gets the same addition.

I considered checking each page's description too, as the second test does once for vd_howto3. I only know the strings this file already names, though, so a description check on every page would rest on resource names I have not confirmed. I leave that aside and keep to the titles, dots, label and image, which the file already relies on.

@@ -1,9 +1,11 @@
 /*
  * Drives the intro activity under Robolectric by clicking its Next button, its dot indicator and
  * its Skip area, and checks what the pager, the dots and the button label show after each click.
- * Both tests end by checking that the introDone flag in the activity's preferences is set and that
- * the home activity is the one started next. The private assertPage helper holds the shared
- * checks, so each step states only the expected page index, title and label.
+ * The tests that finish the intro end by checking that the introDone flag in the activity's
+ * preferences is set and that the home activity is the one started next; where it matters, the
+ * flag is first checked to be still unset. The private assertPage helper holds the shared checks,
+ * including the extra image that only the last page shows, so each step states only the expected
+ * page index, title and label.
  */
 package com.galrito.hdvideo.hdvideodwonloader;
 
@@ -35,20 +37,22 @@
         assertEquals(5, dots(intro).getChildCount());
         assertPage(intro, 0, intro.getString(R.string.vd_howtoTitle1), intro.getString(R.string.vd_intro_next));
 
-        // Three clicks move from page 0 to page 3; the counter only counts clicks and is not used
-        // as a page index.
+        // Each of three clicks moves one page on, and every page from 1 to 3 is checked on the
+        // way rather than only the page where the clicks end.
+        String[] titles = {
+                intro.getString(R.string.vd_howtoTitle1),
+                intro.getString(R.string.vd_howtoTitle2),
+                intro.getString(R.string.vd_howtoTitle3),
+                intro.getString(R.string.vd_howtoTitle4)};
         for (int page = 1; page < 4; page++) {
             intro.findViewById(R.id.btnNext).performClick();
+            assertPage(intro, page, titles[page], intro.getString(R.string.vd_intro_next));
         }
-        assertPage(intro, 3, intro.getString(R.string.vd_howtoTitle4), intro.getString(R.string.vd_intro_next));
-        // The extra image stays hidden on every page before the last and appears only on page 4,
-        // as the next check shows.
-        assertEquals(View.GONE, intro.findViewById(R.id.id_ivLastImage).getVisibility());
 
         intro.findViewById(R.id.btnNext).performClick();
-        // The last page has an empty title, and the button reads Start instead of Next.
+        // The last page has an empty title, the button reads Start instead of Next, and the extra
+        // image shows; assertPage checks it hidden on every earlier page.
         assertPage(intro, 4, "", intro.getString(R.string.vd_intro_start));
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.id_ivLastImage).getVisibility());
         // Reaching the last page does not yet mark the intro done; only the following click on
         // Start does.
         assertFalse(intro.pref.sharedPreferences.getBoolean("introDone", false));
@@ -77,17 +81,65 @@
         assertEquals(intro.getString(R.string.vd_howto3), ((TextView) intro.findViewById(R.id.tvdesc)).getText().toString());
 
         // Skip from a middle page marks the intro done and opens home, just as Start does on the
-        // last page.
+        // last page; the flag is still unset until Skip is pressed.
+        assertFalse(intro.pref.sharedPreferences.getBoolean("introDone", false));
         intro.findViewById(R.id.lytSkip).performClick();
         assertTrue(intro.pref.sharedPreferences.getBoolean("introDone", false));
         assertEquals(HomeActivity_112Downloader.class.getName(), nextStarted(intro).getComponent().getClassName());
+    }
+
+    @Test
+    public void nextOnTheLastDotTappedActsAsStartAndOpensHome() {
+        IntroScreenActivity_112Downloader intro = start(IntroScreenActivity_112Downloader.class);
+
+        // Jumping straight to the last page by its dot skips pages 1 to 3, yet the button must
+        // still read Start there and finish the intro like the fifth Next click does.
+        dots(intro).getChildAt(4).performClick();
+        assertPage(intro, 4, "", intro.getString(R.string.vd_intro_start));
+        assertFalse(intro.pref.sharedPreferences.getBoolean("introDone", false));
+
+        intro.findViewById(R.id.btnNext).performClick();
+        assertTrue(intro.pref.sharedPreferences.getBoolean("introDone", false));
+        assertEquals(HomeActivity_112Downloader.class.getName(), nextStarted(intro).getComponent().getClassName());
+    }
+
+    @Test
+    public void skipOnTheFirstPageOpensHomeWithIntroDone() {
+        IntroScreenActivity_112Downloader intro = start(IntroScreenActivity_112Downloader.class);
+        assertPage(intro, 0, intro.getString(R.string.vd_howtoTitle1), intro.getString(R.string.vd_intro_next));
+        assertFalse(intro.pref.sharedPreferences.getBoolean("introDone", false));
+
+        // Skip needs no earlier click: it works before the pager has moved at all.
+        intro.findViewById(R.id.lytSkip).performClick();
+        assertTrue(intro.pref.sharedPreferences.getBoolean("introDone", false));
+        assertEquals(HomeActivity_112Downloader.class.getName(), nextStarted(intro).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheSelectedDotKeepsThePageAndNextStillMovesOne() {
+        IntroScreenActivity_112Downloader intro = start(IntroScreenActivity_112Downloader.class);
+
+        // A tap on the dot already marked leaves the pager, the dots, the label and the image
+        // where they are, and Next still moves exactly one page on afterwards.
+        dots(intro).getChildAt(0).performClick();
+        assertPage(intro, 0, intro.getString(R.string.vd_howtoTitle1), intro.getString(R.string.vd_intro_next));
+        intro.findViewById(R.id.btnNext).performClick();
+        assertPage(intro, 1, intro.getString(R.string.vd_howtoTitle2), intro.getString(R.string.vd_intro_next));
+
+        dots(intro).getChildAt(1).performClick();
+        assertPage(intro, 1, intro.getString(R.string.vd_howtoTitle2), intro.getString(R.string.vd_intro_next));
+        intro.findViewById(R.id.btnNext).performClick();
+        assertPage(intro, 2, intro.getString(R.string.vd_howtoTitle3), intro.getString(R.string.vd_intro_next));
     }
 
     private static ViewGroup dots(IntroScreenActivity_112Downloader intro) {
         return intro.findViewById(R.id.dotsIndicator);
     }
 
-    /** The pager shows one page with this title, only its dot is marked, and Next has this label. */
+    /**
+     * The pager shows one page with this title, only its dot is marked, the extra image shows only
+     * if this is the last page, and Next has this label.
+     */
     private static void assertPage(IntroScreenActivity_112Downloader intro, int page, String title, String label) {
         ViewGroup pager = intro.findViewById(R.id.viewPager);
         // A single child means only the current page is attached to the pager, so the tvTitle
@@ -100,5 +152,8 @@
             assertEquals(i == page, dots(intro).getChildAt(i).findViewById(R.id.dot).isSelected());
         }
         assertEquals(label, ((TextView) intro.findViewById(R.id.btnNext)).getText().toString());
+        // The extra image belongs to the last page alone, whichever way the pager got here.
+        int last = dots(intro).getChildCount() - 1;
+        assertEquals(page == last ? View.VISIBLE : View.GONE, intro.findViewById(R.id.id_ivLastImage).getVisibility());
     }
 }
